Once a chat row sets a custom left margin on its timestamp, the margin it started with is lost, so a reused row cannot return to its normal appearance. Callers should be able to put the starting margin back without knowing its value.

setTimestampLeftMargin reads the timestamp's layoutParams, overwrites leftMargin and assigns the params back. The previous value is not kept anywhere, so the first call destroys it. Chat view holders work with this view, and holders are normally rebound to different messages, so a row that was shifted for one message probably has to look normal for the next. Today a caller can only manage that by reading the margin through binding before the first call, or by hard-coding a number that has to match the layout.

The view that overwrites the margin is the right place to remember it. I will keep a nullable originalTimestampLeftMargin, fill it on the first call to setTimestampLeftMargin, and add resetTimestampLeftMargin to restore it. Reading the margin during construction would also work, but it would run the RelativeLayout params cast for every instance, including those that never move the timestamp. Recording it on first use keeps that cast where it already happens. The limit is that a margin changed directly through the public binding before the first call counts as the original, so the comment should describe the value as the one in place before the first override.

Suppose the timestamp starts with a leftMargin of 16 and a caller passes 48. Under the present code leftMargin becomes 48 and 16 is gone. Under the new code leftMargin also becomes 48, but 16 is remembered, and a reset brings it back. If the caller passes 48 and then 80, the null check stops the second call from recording 48, so a reset still gives 16.

A reset on a view whose margin was never set through this method should return without assigning layoutParams, which avoids a needless layout pass. Using null for "not recorded" matters because 0 is a valid margin. Tests should pin down the two-override sequence, a reset before any override, an original margin of 0, and a fresh override after a reset.

@@ -27,15 +27,30 @@
     @JvmField
     val binding: RoleSelectionBinding
 
+    // Left margin the timestamp had before the first override, null while it was never overridden.
+    private var originalTimestampLeftMargin: Int? = null
+
     /**
      * Reads the current params, changes only leftMargin and assigns them back, because assigning
      * layoutParams makes the view lay out again; the cast assumes the params are RelativeLayout
-     * params.
+     * params. The first call also remembers the margin it replaces, for resetTimestampLeftMargin.
      */
     fun setTimestampLeftMargin(leftMargin: Int) {
         val layoutParams = (binding.textChatTimestamp as TextView).layoutParams as LayoutParams
+        if (originalTimestampLeftMargin == null) {
+            originalTimestampLeftMargin = layoutParams.leftMargin
+        }
         layoutParams.leftMargin = leftMargin
         (binding.textChatTimestamp as TextView).layoutParams = layoutParams
+    }
+
+    /**
+     * Restores the left margin the timestamp had before the first setTimestampLeftMargin call.
+     * Does nothing, and triggers no layout, when that method was never called.
+     */
+    fun resetTimestampLeftMargin() {
+        val originalLeftMargin = originalTimestampLeftMargin ?: return
+        setTimestampLeftMargin(originalLeftMargin)
     }
 
     init {
